When the playbill list contains a null entry, its row is left as it was. A recycled row then keeps showing the previous programme's title, time line and poster, so the list shows wrong data. A null entry should show an empty row instead.

getView reuses convertView and its PlaybillHolder. All binding happens inside the `if(playbill!=null)` block. When the entry at a position is null, nothing is written to the holder. A freshly created row then stays blank, but a recycled row still holds the name, the time-and-channel text and the poster that were bound for another position. Take a list whose second entry is null. If the row that showed the first programme is recycled for position 1, that row still reads as the first programme, complete with its poster. The list then shows one programme twice.

The fix is to give the null case its own else branch that resets what the holder shows. The name and introduce views get empty text. For the poster I would rather not route a null entry through OTTGlide, because it is built around a playbill's poster and slave address list, and I cannot be sure how it treats missing inputs. Hiding the poster view with View.INVISIBLE keeps the row height and layout stable without guessing at the image API. Because the poster can now be hidden, the non-null branch has to make it VISIBLE again. Otherwise a row once used for a null entry would keep a hidden poster after it is recycled for a real programme.

Other cases stay as they are. The filler-program text and the channel-less time line are still produced inside the non-null branch exactly as before. getCount and getItem are not touched, so HotPlayBillActivity, which only constructs the adapter with its list, sees no difference for lists without null entries.

A test should bind a real playbill into a row and then pass that same convertView for a null position. The name and introduce text should then be empty and the poster invisible. Binding a real playbill into that row again should restore poster visibility and show the new title.

@@ -73,6 +73,8 @@
 			playbillHolder=(PlaybillHolder)convertView.getTag();
 		}
 		if(playbill!=null){
+			// A recycled row may have had its poster hidden by a null entry, so show it again.
+			playbillHolder.poster.setVisibility(View.VISIBLE);
 			// Filler entries show the localized fill_program_name text instead of their own name.
 			if(PlaybillMining.isFillProgram(playbill)== true){
 				playbillHolder.name.setText(StringResolver.getInstance().getString(context.getResources(),R.string.fill_program_name));
@@ -92,6 +94,12 @@
 					PlaybillMining.getPoster(playbill),
 					PlaybillMining.getHCSSlaveAddressList(playbill),
 					iconResId);
+		}else{
+			// A null entry must not keep the title, time line or poster that a recycled row
+			// still holds from another position, so the row is shown empty.
+			playbillHolder.name.setText("");
+			playbillHolder.introduce.setText("");
+			playbillHolder.poster.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
